When request parameters are prepared, the same rule for copying a request header into the map is written out twice, once for Cookie and once for Range. The two copies can drift apart if only one is changed, and passing on another header would need a third. State the rule once, and keep the map that implementations receive exactly as it is today.

The end of prepareRequestParams holds two blocks that differ only in the header name, the parameter key and the local variable names. Each asks m_requestHeaders for the list of values unless that field is null, checks that the list is neither null nor empty, takes element 0, and puts it into params if it is neither null nor empty. That makes five conditions per header, each repeated on a dense line, and a reader has to compare the blocks token by token to see that they really are the same.

I want one private method, putFirstHeaderValue, that takes the map, the parameter key and the header name, with the conditions written as early returns. prepareRequestParams then makes two calls, Cookie first and Range second, and the rule has one place to be read or changed. I keep it private because it is a detail of filling this map and subclasses such as WCCSystemRestService have no need to call it. They call init with a UriInfo and get a params map back, which is probably the one built here, so its contents must not move.

A tempting shortcut is getHeaderString, which would replace the list handling with a single call. I reject it because JAX-RS defines it as joining several values with commas, whereas the present lines deliberately or not keep only the first one. If the Cookie list is "a=1" and "b=2", the present code stores "a=1" under PARAMS_KEY_HTTP_COOKIE. The new method reads the same list and also stores "a=1", while getHeaderString would give "a=1,b=2". Staying with getRequestHeader avoids changing what the implementation receives.

The empty cases carry over as well. With a Range list whose first value is "bytes=0-99", both forms store that text under PARAMS_KEY_HTTP_RANGE_HEADER_TOKEN. With a first value of "", neither form adds a key, and neither goes on to look at a second value. A missing header, or headers that were never injected, also leaves the map without the key. The null check on m_requestHeaders therefore has to move into the method and not disappear, since prepareRequestParams is public and tolerates that state today. The calls stay after the query parameters are copied, so a header value still replaces a query parameter that happens to use the same key.

A test should pin the map itself and not the new method. It can feed prepareRequestParams a stubbed HttpHeaders with two Cookie values and one Range value, and expect the first cookie and the range under their own keys, which also catches swapped arguments, the one new mistake that three String-related parameters invite. Further cases with an empty first value, an absent header and a null m_requestHeaders should show that no header key appears and that the query parameters are still there.

@@ -280,6 +280,24 @@
 		return fileStreamData;
 	}
 
+	/**
+	 * Puts the first value of the named request header into params under paramKey. Nothing is put
+	 * when headers were not injected, the header is absent or its first value is empty.
+	 */
+	private void putFirstHeaderValue(Map<String, String> params, String paramKey, String headerName) {
+		if (m_requestHeaders == null) {
+			return;
+		}
+		List<String> values = m_requestHeaders.getRequestHeader(headerName);
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		String value = values.get(0);
+		if (value != null && !value.isEmpty()) {
+			params.put(paramKey, value);
+		}
+	}
+
 	public Map<String, String> prepareRequestParams (UriInfo ui) {
 		Map<String, String> params = new HashMap<String, String>();
 		if (null != ui) {
@@ -292,19 +310,8 @@
 				}
 			}
 		}
-		//Cookie String
-		List<String> cookies = (m_requestHeaders == null) ? null : m_requestHeaders.getRequestHeader("Cookie");
-		if (cookies != null && cookies.size() > 0) {
-			String cookieStr = cookies.get(0);
-			if (cookieStr != null && !cookieStr.isEmpty()) params.put(PARAMS_KEY_HTTP_COOKIE, cookieStr);
-		}
-
-		//Range String
-		List<String> rangeHeaders = (m_requestHeaders == null) ? null : m_requestHeaders.getRequestHeader("Range");
-		if (rangeHeaders != null && rangeHeaders.size() > 0) {
-			String range = rangeHeaders.get(0);
-			if (range != null && !range.isEmpty()) params.put(PARAMS_KEY_HTTP_RANGE_HEADER_TOKEN, range);
-		}
+		putFirstHeaderValue(params, PARAMS_KEY_HTTP_COOKIE, "Cookie");
+		putFirstHeaderValue(params, PARAMS_KEY_HTTP_RANGE_HEADER_TOKEN, "Range");
 		return params;
 	}
 
